Several steps of the account screen tests claim more than they check. A failed card bind is said to store no card, but only the toast is checked. A withdrawal is checked at index 20 but never shown to be the only one added. Deleting the bound card is checked only on screen. The 0.00 amount case asserts the same toast text as the empty case before it, so a stale toast would let it pass. Doctor 2's 500.00 balance, which the limit checks rest on, is never asserted. Each of these steps should check what the server kept as well as what the screen shows.

The tests read server state under the store lock at a few chosen points, and the header promises that each test checks both the screen and the server. Several steps fall short of that. In the first test, the comment "Ten digits fail the phone check before any card is stored" is followed only by a lastToast assertion. If the client posted the card anyway and the server kept it, that toast assertion would still pass. The later read of cards.get(0) would even take that stray card as the one just bound.

Right after the withdrawal, the test reads withdrawals.get(20) and compares its cardId and amount. That proves a withdrawal sits at index 20. It does not prove the tap made only one. A double submit from a tap handled twice would add indices 20 and 21, and the assertions would not notice. Checking that the size is exactly 21 closes that gap, and the comment there needs rewording to say so.

Deleting the card in the first test waits only until the "删除" row disappears. The card number's text could stay on screen, or the server could keep the card, and the test would move on to reopen the form. The third test already reads cards.size() after a delete. I want the first test to do the same: the "6225880012345678" text should be gone and cards should be empty, since no card was seeded there.

The second test has the weakest spot. Tapping confirm on an empty field asserts "请输入提现金额". Then 0.00 is typed, confirm is tapped again, and the same text is asserted. Because lastToast returns the most recent toast, the second assertion holds even if the 0.00 tap showed no toast at all, for example if it went straight to the server. The final isEmpty check comes much later and would catch a stored withdrawal. But a request that moved the balance, or one that failed on the server, would slip past the two toast checks. I can't clear the toast, so the simplest sound fix is to read the store right after each of the two taps, and to assert the balance still reads 500.00 after the second one.

That 500.00 figure is never asserted either. The opening comment only infers it from the limit checks below it. If the seeding changed, the 500.01 and 500 cases would fail in a confusing way. If the balance were shown differently, they would pass for the wrong reason. Asserting text("tvBalance") equals "500.00" once the card row appears makes the premise explicit. The first test already checks "1000.00" this way. The comment then says the limits rest on a balance that is shown first.

Take the 0.00 case as an example. With the present lines, a client that skipped the zero check would tap confirm with "0.00", the toast would still read "请输入提现金额" from the earlier tap, and the assertion would pass. With the new lines, the store is read right after that tap, so a recorded withdrawal breaks withdrawals.isEmpty() there. The tvBalance text must also still equal "500.00". For the ten-digit phone "1380000000", the present lines pass as long as the toast appears. The new lines also require no "删除" row and an empty cards list.

I'm keeping every existing assertion and only adding reads next to the steps whose comments claim them. The new reads use the same synchronized (servers.store()) pattern and the existing text helper, so nothing outside the file changes. No new import is needed, since assertNull and assertTrue are already imported.

One edge case is timing. The store reads after the validation failures are immediate, not inside waitUntil. That is deliberate: those paths are meant to make no request at all, so there is nothing to wait for. The delete check sits after the existing waitUntil, which already ties it to the server's answer.

@@ -68,10 +68,14 @@
         phone.type("etBankName", "招商银行");
         phone.type("etCardNo", "6225880012345678");
         phone.type("etName", "张明");
-        // Ten digits fail the phone check before any card is stored.
+        // Ten digits fail the phone check, so no card is stored and no card row appears.
         phone.type("etPhone", "1380000000");
         phone.tap("tvSubmit");
         assertEquals("请输入正确的银行预留手机号", phone.lastToast());
+        assertNull(phone.find("删除"));
+        synchronized (servers.store()) {
+            assertTrue(servers.store().cards.isEmpty());
+        }
         phone.type("etPhone", "13800000001");
         phone.tap("tvSubmit");
         // The bound card's row, with its delete action, appears once the server has answered.
@@ -92,16 +96,22 @@
         waitUntil(() -> "899.50".equals(text("tvBalance")));
         assertEquals("操作成功", phone.lastToast());
         synchronized (servers.store()) {
-            // Index 20 is the first withdrawal after the 20 seeded ones, made to the card just
-            // bound.
+            // One tap on confirm makes exactly one withdrawal: index 20, right after the 20
+            // seeded ones, made to the card just bound.
+            assertEquals(21, servers.store().withdrawals.size());
             Store.Withdrawal last = servers.store().withdrawals.get(20);
             assertEquals(card.id, last.cardId);
             assertEquals(new BigDecimal("100.50"), last.amount);
         }
 
-        // Once that card is deleted, one tap on 银行卡 opens the form again.
+        // Deleting the card clears its row and removes it from the store; after that, one tap on
+        // 银行卡 opens the form again.
         phone.tap("删除");
         waitUntil(() -> phone.find("删除") == null);
+        assertNull(phone.find("6225880012345678"));
+        synchronized (servers.store()) {
+            assertTrue(servers.store().cards.isEmpty());
+        }
         reveal("tvBind");
         phone.tap("tvBind");
         assertNotNull(phone.find("etBankName"));
@@ -110,17 +120,27 @@
     @Test
     public void amountIsFilteredAndCheckedAgainstTheBalance() {
         // One card for doctor 2, so the screen opens with a card bound and goes straight to the
-        // amount; the limit checks below put this doctor's balance at 500.00.
+        // amount; the limit checks below rest on this doctor's balance of 500.00, shown first.
         seedCard(2, "工商银行", "6222021234567890");
         openMine("13800000002");
         phone.tap("tvMyAccount");
         waitUntil(() -> phone.find("删除") != null);
-        // An empty field and 0.00 both count as no amount and only toast.
+        assertEquals("500.00", text("tvBalance"));
+        // An empty field and 0.00 both count as no amount and only toast. The toast text is the
+        // same both times, so the store is read after each tap as well: a repeated toast alone
+        // would pass even if the second tap had sent 0.00 to the server.
         phone.tap("tvConfirm");
         assertEquals("请输入提现金额", phone.lastToast());
+        synchronized (servers.store()) {
+            assertTrue(servers.store().withdrawals.isEmpty());
+        }
         phone.type("etAmount", "0.00");
         phone.tap("tvConfirm");
         assertEquals("请输入提现金额", phone.lastToast());
+        assertEquals("500.00", text("tvBalance"));
+        synchronized (servers.store()) {
+            assertTrue(servers.store().withdrawals.isEmpty());
+        }
 
         phone.type("etAmount", "");
         // Typed key by key so the filter sees each key: the seventh integer digit and the third
